The test helper for driving the program as a user does can only find a component by its class, and the only click it offers is the sign-in button. Tests that need to press a button by its label, or check that a dialog with a given message appeared, must dig through the component tree themselves. When a wait runs out, it fails with the bare "condition non remplie après 30 s", without saying what was awaited or what was on screen instead. The helper should let tests click buttons by label, wait for dialogs by their text, and give telling timeout messages.

Today the helper has three jobs besides starting the stand-in server: find the first component of a class in the showing windows (`chercher`), run something on the Swing thread and bring back its result or exception (`surEdt`), and poll a condition on that thread until it gives a non-null value or 30 seconds pass (`attendre`). The only user action it knows is `valider`, which types into the sign-in fields and clicks a button it reaches through a getter on `LoginNib`. Any other action a test wants, it has to build itself from `chercher` and `surEdt`.

That is awkward for the next tests. Windows built by the application rarely expose their buttons through getters, and many components of one class sit in the same window, so "the first `AbstractButton`" is useless. What a user sees, and what a test should name, is the label on the button or the message in the dialog. Other test classes already carry their own text-gathering code, such as the `texteDe` used for the refused sign-in, which suggests the need is general.

I want three things. `chercher` should accept a criterion beside the class, so a test can ask for the button whose text is "Valider" or the dialog that mentions a message. There should be a way to click a button by its label once it appears and is enabled. And there should be a way to wait for a dialog that shows a given text, which needs a helper that collects the text shown inside a component.

For the criterion I use a `Predicate<? super T>` and give both forms of `chercher` an overload that takes one; the existing forms delegate with a criterion that always holds. In the component walk, a component that is an instance of the class but fails the criterion no longer ends the search at that point: the walk goes on into its children. With the always-true criterion, an instance is returned at once exactly as before, so `chercher(vue, JTable.class)` and `chercher(LoginNib.class)` behave as today. The overloads cannot be confused, since one starts with a `Class` and the other with a `Component`.

Clicking is where the obvious route would hurt. The helper's own `valider` calls `doClick` inside `surEdt`, which waits on the Swing thread. If the click opens a modal dialog, `setVisible(true)` runs a nested event loop, `doClick` does not return until the dialog closes, and so `invokeAndWait` never returns: the test hangs waiting for a dialog it could only close from the test thread. So the new click finds the button through `attendre`, then queues `doClick` with `SwingUtilities.invokeLater` and returns. The test's next `attendre` still runs after the click has begun, since its `invokeAndWait` is queued behind it, and a nested modal loop keeps pumping events, so waiting for the dialog works. I leave `valider` alone; callers rely on the click being done when it returns.

The criterion for the button is that it is showing, enabled and bears exactly the label. `chercher` only walks windows that are showing, but inside them a button can sit on a hidden tab or card, so `isShowing()` on the button itself matters. Requiring `isEnabled()` means the wait also covers the usual case where a button becomes active only after data loads. Menu items are `AbstractButton`s too; they match only while their menu is open, which is what a user sees.

The text helper walks the component and its children and keeps the text of labels, buttons and text components, one per line, skipping empty and null texts. Password fields are left out: the user sees dots there, and reading them would go through the deprecated `getText`. The text of a `JOptionPane` message sits in labels, so waiting for a dialog whose collected text contains an extract covers the application's error and confirmation boxes. The walk must run on the Swing thread; inside `attendre` it does.

The last gap is the failure message. With `attendre` taking only a condition, a timeout during `ouvrirLogin` and one during a button wait read the same: "condition non remplie après 30 s". I add an overload that takes a description of what is awaited; when time runs out it throws "condition non remplie après 30 s : " followed by that description and the list of windows then on screen, each given by its class name and, for frames and dialogs, its title. The one-argument `attendre` passes no description and keeps the old message word for word, so existing callers see no difference. `demarrer` and `ouvrirLogin` switch to described waits, so their timeouts now name the sign-in window or the end of start-up; that is the one visible change for existing callers, and only on failure.

Collecting the window titles goes through `surEdt` too. If the Swing thread were blocked, that call would hang, but so would the polling before it, so the timeout is only reached when the thread is free and the listing is safe.

Two examples. Suppose the sign-in window never comes up, and say an error dialog titled Erreur is on screen. Today `ouvrirLogin` throws "condition non remplie après 30 s". With the new lines it throws "condition non remplie après 30 s : fenêtre de connexion à l'écran ; fenêtres à l'écran : [JDialog « Erreur »]", which points straight at the cause. Now suppose a test clicks by the label "Valider" while that button stays disabled. Today such a test would find the button with its own code and click it without effect; with the new lines the wait runs out with "condition non remplie après 30 s : bouton « Valider » actif à l'écran", followed by the window list.

Beyond the imports for the list, the predicate, the Swing classes and `Frame` and `Dialog`, the class comment needs a sentence about finding buttons by label and dialogs by text and about the fuller timeout messages. The comments on `attendre` and `chercher` stay true for the one-argument forms; the new forms get their own.

A test of these helpers should pin down that `chercher` with the always-true criterion returns the same component as before, that a failing criterion lets the walk reach a matching child, that a click on a button opening a modal dialog returns and the dialog can then be awaited by its text, and that a timed-out described wait carries the description in its message while the plain one keeps the old text.

@@ -2,11 +2,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
-
+import java.util.function.Predicate;
+
+import javax.swing.AbstractButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.zalmerix.fwkcktlgrhjavaclient.client.login.LoginNib;
 import org.zalmerix.retourpaye.client.ApplicationClient;
@@ -18,7 +28,9 @@
 /**
  * For the tests that drive the program as a user does: the stand-in server with its sample data, the program
  * started through Boot against it, and the sign-in window filled and validated. The application is a singleton,
- * so one test class signs in once (Surefire gives each test class its own JVM).
+ * so one test class signs in once (Surefire gives each test class its own JVM). Buttons are found by their label
+ * and dialogs by the text they show, and a wait that runs out says what it was waiting for and which windows were
+ * on screen instead.
  */
 public final class ProgrammeDeTest {
 
@@ -31,7 +43,7 @@
 	public static ApplicationClient demarrer(String login, String motDePasse) throws Exception {
 		LoginNib nib = ouvrirLogin();
 		valider(nib, login, motDePasse);
-		return attendre(() -> {
+		return attendre("démarrage de l'application terminé", () -> {
 			ApplicationClient app = (ApplicationClient) EOApplication.sharedApplication();
 			return app.getTemporaryDir() != null ? app : null;
 		});
@@ -41,7 +53,7 @@
 	public static LoginNib ouvrirLogin() throws Exception {
 		serveur = Serveur.demarrer(0);
 		Boot.main(new String[] { "-applicationURL", serveur.url() });
-		return attendre(() -> chercher(LoginNib.class));
+		return attendre("fenêtre de connexion à l'écran", () -> chercher(LoginNib.class));
 	}
 
 	/** Types the login and password and clicks Valider, as the user does. */
@@ -54,15 +66,62 @@
 		});
 	}
 
+	/**
+	 * Clicks the enabled button on screen that bears this label, as the user does, once it appears. The click is
+	 * queued on the Swing thread rather than waited for, so that a modal dialog it opens does not hold the test.
+	 */
+	public static void cliquer(String libelle) throws Exception {
+		AbstractButton bouton = attendre("bouton « " + libelle + " » actif à l'écran", () -> chercher(AbstractButton.class,
+				b -> b.isShowing() && b.isEnabled() && libelle.equals(b.getText())));
+		SwingUtilities.invokeLater(bouton::doClick);
+	}
+
+	/** Waits for a dialog on screen whose text contains this extract and returns it. */
+	public static JDialog attendreDialogue(String extrait) throws Exception {
+		return attendre("dialogue affichant « " + extrait + " »", () -> chercher(JDialog.class,
+				d -> texte(d).contains(extrait)));
+	}
+
+	/** The text shown by the labels, buttons and text fields of this component and those inside it, one per line. To be called on the Swing thread. */
+	public static String texte(Component composant) {
+		StringBuilder texte = new StringBuilder();
+		ajouterTexte(composant, texte);
+		return texte.toString();
+	}
+
+	private static void ajouterTexte(Component composant, StringBuilder texte) {
+		String affiche = null;
+		if (composant instanceof JLabel) {
+			affiche = ((JLabel) composant).getText();
+		} else if (composant instanceof AbstractButton) {
+			affiche = ((AbstractButton) composant).getText();
+		} else if (composant instanceof JTextComponent && !(composant instanceof JPasswordField)) {
+			affiche = ((JTextComponent) composant).getText();
+		}
+		if (affiche != null && !affiche.isEmpty()) {
+			texte.append(affiche).append('\n');
+		}
+		if (composant instanceof Container) {
+			for (Component enfant : ((Container) composant).getComponents()) {
+				ajouterTexte(enfant, texte);
+			}
+		}
+	}
+
 	public static Serveur serveur() {
 		return serveur;
 	}
 
 	/** The first component of this class in a window on screen, or null. */
 	public static <T extends Component> T chercher(Class<T> classe) {
+		return chercher(classe, c -> true);
+	}
+
+	/** The first component of this class that meets the criterion in a window on screen, or null. */
+	public static <T extends Component> T chercher(Class<T> classe, Predicate<? super T> critere) {
 		for (Window fenetre : Window.getWindows()) {
 			if (fenetre.isShowing()) {
-				T trouve = chercher(fenetre, classe);
+				T trouve = chercher(fenetre, classe, critere);
 				if (trouve != null) {
 					return trouve;
 				}
@@ -72,12 +131,17 @@
 	}
 
 	public static <T extends Component> T chercher(Component composant, Class<T> classe) {
-		if (classe.isInstance(composant)) {
+		return chercher(composant, classe, c -> true);
+	}
+
+	/** The first component of this class meeting the criterion, this one or one inside it, or null. */
+	public static <T extends Component> T chercher(Component composant, Class<T> classe, Predicate<? super T> critere) {
+		if (classe.isInstance(composant) && critere.test(classe.cast(composant))) {
 			return classe.cast(composant);
 		}
 		if (composant instanceof Container) {
 			for (Component enfant : ((Container) composant).getComponents()) {
-				T trouve = chercher(enfant, classe);
+				T trouve = chercher(enfant, classe, critere);
 				if (trouve != null) {
 					return trouve;
 				}
@@ -105,6 +169,14 @@
 
 	/** Polls the condition on the Swing thread until it gives a non-null value, for 30 seconds at most. */
 	public static <T> T attendre(Callable<T> condition) throws Exception {
+		return attendre(null, condition);
+	}
+
+	/**
+	 * The same, naming what is awaited: when time runs out, the message gives that name and the windows then on
+	 * screen, so that a failed wait tells what the program showed instead.
+	 */
+	public static <T> T attendre(String attendu, Callable<T> condition) throws Exception {
 		long fin = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < fin) {
 			T valeur = surEdt(condition);
@@ -113,6 +185,22 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("condition non remplie après 30 s");
+		if (attendu == null) {
+			throw new AssertionError("condition non remplie après 30 s");
+		}
+		throw new AssertionError("condition non remplie après 30 s : " + attendu + " ; fenêtres à l'écran : "
+				+ surEdt(ProgrammeDeTest::fenetresALEcran));
+	}
+
+	private static List<String> fenetresALEcran() {
+		List<String> fenetres = new ArrayList<>();
+		for (Window fenetre : Window.getWindows()) {
+			if (fenetre.isShowing()) {
+				String titre = fenetre instanceof Frame ? ((Frame) fenetre).getTitle()
+						: fenetre instanceof Dialog ? ((Dialog) fenetre).getTitle() : null;
+				fenetres.add(fenetre.getClass().getSimpleName() + (titre != null && !titre.isEmpty() ? " « " + titre + " »" : ""));
+			}
+		}
+		return fenetres;
 	}
 }
